The save-parameters request can only grow. Each added parameter becomes its own entry, so a caller that records a value, then sees the user change it again, ends up sending the same symbolic name twice. A caller also has no way to drop a parameter the user reverted before the request goes out, and it has to add a whole map of changes one entry at a time. I want the request to let callers replace a parameter's value, remove a parameter, and add a whole map of changes at once. Existing add-and-send behaviour must stay exactly as it is.

Today the request keeps its changed parameters in the `values` list, and `addParameter` always appends a fresh `ParameterValue`. The comment in that method says so plainly: adding the same name twice sends it twice. `dataToXml` then walks the list in order and writes one `parameter` element per entry, with `symbolic_name` followed by `value`. The list can only get longer. There is no way to correct an entry that is already in it, and no way to take one out.

That leaves three gaps in the request's own job, which is to collect the parameter changes for one template save. First, a caller tracking edits cannot say "the value of this name is now X" without risking a duplicate on the wire. Second, a change the user undoes cannot be withdrawn. Third, the managers that build this request iterate a map of changed entries and call `addParameter(entry.getKey(), entry.getValue())` for each one. A bulk form that takes the map directly is the obvious convenience for that pattern.

I do not want to change `addParameter` itself. Callers rely on its append semantics, and the rule that every call appends is documented in the method. Making it deduplicate silently would change what existing code sends. So I leave it alone and add a separate `setParameter(name, value)` with replace-or-append semantics. Next to it go `removeParameter(name)` and `addParameters(Map<String, String>)`. The XML format stays the same: same element names, same nesting, same order of `templateid`, `devicetype`, `parameterversion`, `parameters`. The server sees nothing new.

For `setParameter` the tricky case is a list that already holds duplicates, because someone mixed `addParameter` and `setParameter` calls. I want exactly one entry for that name afterwards. That is the only state that matches the meaning of "set". The first matching entry keeps its position and gets the new value, and any later entries with the same name are removed. I do this with an `Iterator` so removal during the walk is safe. If no entry matches, it falls through to `addParameter`, so the new entry lands at the end like any other. Keeping the first entry's position means the written order stays "order of first addition", which is close to what the `dataToXml` comment promises today. I adjust that comment so it stays true: entries appear in the order they were first added, duplicates from `addParameter` are still written, and `setParameter` keeps an entry's position.

`removeParameter` removes every entry with the given name and returns how many it removed. A caller can then tell whether anything was pending under that name without a separate lookup. Removing every entry leaves the list empty, and sending then writes an empty `parameters` element, just as a fresh request does. I reword the comment on `values` to cover both ways of reaching that state.

Name comparison has to tolerate null. `addParameter` puts no restriction on `name`, so the list may hold a null symbolic name. I add a small private static `sameName` helper that treats two nulls as equal and otherwise uses `equals`. Otherwise a null entry would make `setParameter` or `removeParameter` throw.

`addParameters` simply delegates to `addParameter` for each map entry, so it keeps append semantics and stays consistent with the single-entry form. The order of the written parameters follows the map's iteration order. That is deterministic for a `LinkedHashMap` or `TreeMap` but not for a `HashMap`, and the javadoc says only that the map's iteration order is followed. I pick append rather than replace for the bulk form because it mirrors exactly what the managers do today in their loop. Switching them over is then a pure simplification. A null map throws a `NullPointerException` from the loop, which is reasonable for a bulk call.

The new imports are `java.util.Iterator` and `java.util.Map`, next to the existing `ArrayList` import. I also touch the `addParameter` javadoc to point at `setParameter` for callers who want replacement. The behaviour statement there stays the same.

Some examples. Today `addParameter("a", "1")` then `addParameter("a", "2")` produces two `parameter` elements, `a=1` then `a=2`, and that stays true afterwards. With the new method, `setParameter("a", "1")` then `setParameter("a", "2")` produces a single `a=2`. A mixed sequence of `addParameter("a", "1")`, `addParameter("b", "5")`, `addParameter("a", "7")`, then `setParameter("a", "3")` gives `a=3`, `b=5`: the first `a` is updated in place and the trailing `a=7` is dropped. Calling `removeParameter("b")` on that returns 1 and leaves only `a=3`. A second `removeParameter("b")` returns 0.

Tests should pin down several things. Repeated `addParameter` calls still send duplicates. Repeated `setParameter` calls send one entry with the last value, in the first entry's position. `setParameter` after duplicate adds collapses them to one. `removeParameter` returns the count and removes all matches, including null names. `addParameters` on a `LinkedHashMap` writes its entries in iteration order. And a request whose every parameter has been removed still serialises an empty `parameters` element.

@@ -4,6 +4,8 @@
 import com.ralvenex.pdmgui.remote.AbstractRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Starts empty, so sending with no added parameters still writes an empty parameters element.
+	 * Starts empty, and becomes empty again if every entry is removed; either way sending then
+	 * still writes an empty parameters element.
 	 */
 	private ArrayList<ParameterValue> values = new ArrayList<TemplateSaveParametersRequest.ParameterValue>();
 
@@ -53,8 +56,8 @@
 		type.appendChild(doc.createTextNode(deviceType));
 		version.appendChild(doc.createTextNode(parameterVersion));
 
-		// Parameters are written in the order they were added, duplicates included, each as
-		// symbolic_name followed by value.
+		// Parameters are written in the order they were first added, duplicates from addParameter
+		// included, each as symbolic_name followed by value. setParameter keeps an entry's position.
 		for (ParameterValue p : values) {
 			final Element parameter = doc.createElement("parameter");
 			final Element symbolicName = doc.createElement("symbolic_name");
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Add a modified parameter.
+	 * Add a modified parameter. Use {@link #setParameter(String, String)} to replace the value of
+	 * a parameter that was already added instead of sending its name again.
 	 * 
 	 * @param name
 	 *            the symbolic name of the parameter
@@ -119,6 +123,71 @@
 		values.add(p);
 	}
 
+	/**
+	 * Set a modified parameter. If the symbolic name was already added, the first entry keeps its
+	 * position and gets the new value, and any later entries with that name are dropped;
+	 * otherwise the parameter is added at the end.
+	 * 
+	 * @param name
+	 *            the symbolic name of the parameter
+	 * @param value
+	 *            the value of the parameter
+	 */
+	public void setParameter(String name, String value) {
+		boolean found = false;
+		Iterator<ParameterValue> it = values.iterator();
+		while (it.hasNext()) {
+			ParameterValue p = it.next();
+			if (sameName(p.symbolicName, name)) {
+				if (found) {
+					it.remove();
+				} else {
+					p.newValue = value;
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			addParameter(name, value);
+		}
+	}
+
+	/**
+	 * Add all modified parameters of a map, each as by {@link #addParameter(String, String)}, in
+	 * the iteration order of the map.
+	 * 
+	 * @param parameters
+	 *            the new values keyed by symbolic name
+	 */
+	public void addParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Remove every entry added for a parameter.
+	 * 
+	 * @param name
+	 *            the symbolic name of the parameter
+	 * @return the number of entries removed
+	 */
+	public int removeParameter(String name) {
+		int removed = 0;
+		Iterator<ParameterValue> it = values.iterator();
+		while (it.hasNext()) {
+			if (sameName(it.next().symbolicName, name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected ActivityConstants getActivityId() {
 		return ActivityConstants.TEMPLATE_SAVE;
